When a BuySellVolumeItem has zero buy, sell and n volume, TradeCountView still gives its ring chart three slices of size zero. Their shares are undefined, so the ring has nothing sensible to draw beside the numbers. In that case the view should show a complete, plain ring that cannot be mistaken for a real all-n result. A volume that is negative or not a number should take no share of the ring and should not spoil the shares of the others. The three formatted numbers, and the ring for ordinary positive volumes, should stay as they are.

The ring is built in setData from three SliceValue objects, one each for buyVolume, sellVolume and nVolume, always added in that order and with whatever value the item holds. Nothing checks those values first. That works as long as at least one volume is positive and none is odd, because each slice's share is its value divided by the sum. It breaks down when the sum is zero, since there is then no share to compute for any slice.

Two inputs show this. With buy 300, sell 100 and n 100 the sum is 500 and the ring splits into 60%, 20% and 20%, which is right. With 0, 0 and 0 the chart receives three slices of 0f, and each share is zero over zero. The chart library probably ends up with a meaningless angle and paints nothing, so the view would show its numbers next to a blank space. I should check the exact rendering on a device, but no reading of three zero slices gives a useful ring.

An instrument with no trades yet is an ordinary state, so this is not a corner I can wave away. OptionDealAdapter casts its item view to TradeCountView and calls setData with a BuySellVolumeItem, so the same view may well be bound to an empty item and later to a filled one. The decision therefore has to be made from the data on every call, with no flag left over from the previous binding.

The same lines have a second weakness with the same root. A volume that is not a number is cast to float and put in the list, and any sum that includes it is not a number either, so one bad figure ruins the shares of two good ones. A negative volume has no meaning as a part of a whole; the library probably either draws its magnitude or miscounts the total. Both cases come down to one rule: only a positive value earns a slice.

I put that rule in a small helper, addSlice, which takes the list, the value and the colour. It returns early on !(value > 0) rather than on value <= 0, because every comparison with NaN is false and the second form would let it through. The helper also absorbs the repeated construct, label and add steps. The order stays buy, sell, n, and the colours are resolved by the same calls as now. A zero volume beside positive ones loses its slice, but a slice of size zero covers no part of the ring, so I expect no visible difference.

Once the three volumes have been offered, an empty list means exactly that no volume was positive. That is a better test than adding up the volumes and comparing with zero: a sum can cancel out when signs differ, and it is not a number when any part is not. In the empty case I add one slice of 1f. The figure itself carries no meaning, because a lone slice fills the ring whatever its positive size is.

The colour of that lone slice matters. Using the c623 theme colour unchanged would make an item with no trades look exactly like one whose whole volume is n, say 0, 0 and 100. Buy or sell colours would be worse still. I keep the theme colour's red, green and blue and set its alpha to 64 out of 255, so the plain ring follows the theme and still reads as fainter than a real slice. This needs android.graphics.Color, a platform class. The exact strength is a visual choice worth a look in both light and dark themes.

I considered hiding the chart when there is nothing to show. That would probably disturb the layout around it, and it would need the visibility restored on the next binding. Returning before setPieChartData is worse, because a reused view would keep the previous item's slices beside the new item's numbers. Always passing a fresh PieChartData with at least one slice avoids both problems.

Under the new lines, 300, 100 and 100 still give three slices at 60%, 20% and 20%. Zeros all round give a single faded slice covering the ring. With 300, NaN and 100 the list holds buy and n at 75% and 25%. The text fields are filled before any of this from the raw volumes, and I leave those calls alone, so an odd figure is still formatted just as it is today. The class comment promises a three-slice ring, which stops being accurate, so I reword it.

A test should pin down the slices handed to the chart: three in the existing order for positive volumes, one with alpha 64 for all zeros, and two when one volume is negative or NaN. It should also cover 0, 0 and 100, which must give one slice in the unfaded theme colour. Last, it should bind an empty item and then a filled one to the same view, and confirm that the faded slice is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the buy, sell and n volumes of a BuySellVolumeItem as three formatted numbers and a
- * three-slice ring chart. It also offers a three-option popup whose choice is posted as a
+ * ring chart with one slice per positive volume, or a faded plain ring when no volume is positive.
+ * It also offers a three-option popup whose choice is posted as a
  * TickerKeyHolder on the default EventBus. Every constructor calls initView, which inflates the
  * layout and wires the click targets, so setData can run on any instance. The popup and the
  * selection handler share selectedIndex, so each new popup gets the last chosen position. Two help
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,12 @@
 
 public class TradeCountView extends LinearLayout implements View.OnClickListener, ItemView<BuySellVolumeItem>  {
 
+    /**
+     * Alpha, out of 255, of the plain ring shown when no volume is positive. It keeps that ring
+     * apart from one filled by a real n slice, which has the same base colour.
+     */
+    private static final int EMPTY_RING_ALPHA = 64;
+
     private TextView buyCount;
     private TextView sellCount;
     private TextView middleCount;
@@ -104,22 +112,22 @@
         sellCount.setText(NumberUtils.formatNumber(VolumeFormatter.format(data.sellVolume), "--", 1));
         middleCount.setText(NumberUtils.formatNumber(VolumeFormatter.format(data.nVolume), "--", 1));
 
-        // Slices are added in buy, sell, n order and sized by their share of the sum: buy 300,
-        // sell 100 and n 100 give 60%, 20% and 20% of the ring.
+        // Slices are added in buy, sell, n order and sized by their share of the positive volumes:
+        // buy 300, sell 100 and n 100 give 60%, 20% and 20% of the ring.
         List<SliceValue> list = new ArrayList<>();
-        SliceValue pie = new SliceValue((float) data.buyVolume, ColorUtils.getChangeColor(getContext(), 1));
-        pie.setLabel("");
-        list.add(pie);
-
-        pie = new SliceValue((float) data.sellVolume, ColorUtils.getChangeColor(getContext(), Integer.valueOf(-1).intValue()));
-        pie.setLabel("");
-        list.add(pie);
-
-        // The third slice takes its colour from a theme attribute rather than from the change
+        addSlice(list, (float) data.buyVolume, ColorUtils.getChangeColor(getContext(), 1));
+        addSlice(list, (float) data.sellVolume, ColorUtils.getChangeColor(getContext(), Integer.valueOf(-1).intValue()));
+
+        // The n slice takes its colour from a theme attribute rather than from the change
         // colours.
-        pie = new SliceValue((float) data.nVolume, ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c623));
-        pie.setLabel("");
-        list.add(pie);
+        int nColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c623);
+        addSlice(list, (float) data.nVolume, nColor);
+
+        // Without a positive volume there are no shares to draw, so one faded slice fills the
+        // ring. Being alone, it covers the whole ring whatever its value.
+        if (list.isEmpty()) {
+            addSlice(list, 1f, fadeColor(nColor));
+        }
 
         // Slices touch each other (no spacing) around a centre circle.
         PieChartData lineData = new PieChartData(list);
@@ -130,6 +138,24 @@
         // Rotation is turned off so touches cannot spin the chart.
         pieChart.setChartRotationEnabled(false);
         pieChart.setPieChartData(lineData);
+    }
+
+    /**
+     * Adds an unlabelled slice to the list. A value that is zero, negative or NaN has no share of
+     * the ring and is left out.
+     */
+    private void addSlice(List<SliceValue> list, float value, int color) {
+        // Written as a negation because every comparison with NaN is false.
+        if (!(value > 0)) {
+            return;
+        }
+        SliceValue pie = new SliceValue(value, color);
+        pie.setLabel("");
+        list.add(pie);
+    }
+
+    private int fadeColor(int color) {
+        return Color.argb(EMPTY_RING_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
